While a list rests on its last item, every further scroll that settles there asks for more data again, even though the earlier request is still unanswered. A screen that advances its page number on each request can skip or repeat pages. Ask once, and stay quiet until data arrives, the item count changes, or the list comes to rest away from the end, so a silently failed request can still be retried. Lists using a staggered grid never ask at all, because their last visible position is always reported as -1; they should report the real position and page like the others.

The scroll listener acts when scrolling comes to rest. It takes the last visible position, compares it with the adapter's item count minus one, and calls onLoadMore if no load is flagged, hasMore is true and a listener is set. None of those conditions records that the question has just been asked. The comment beside the check says as much: with 20 items, resting on position 19 calls onLoadMore on each idle event.

There is a pendingLoadMore field that looks meant for this, but it does no work. The listener only clears it, on the same idle event that makes the request, and nothing in that code sets it or consults it before asking. So the cause is a missing memory of the outstanding request, not a wrong comparison. The comparison itself is sound and I keep it.

This matters because of how paging is driven. Screens hand pages to updateData with a first-page test such as pageNo == 1, so the page number lives with them and is probably advanced in their onLoadMore. Two calls for one page then probably move the number twice, and depending on how the answers land the user sees a gap or a repeat.

The obvious candidate for the guard is isLoading, since the check already reads it. I decide against setting that flag. The comment on onDataChanged says a flagged load has an item that is dropped when the data changes, so raising the flag for a request that never put a placeholder in the list would cost a real row. The two ideas stay separate: a flagged load with its item, and a request that has been made and not yet answered. The new state is private and isLoading keeps its meaning.

So pendingLoadMore gets a real job. It becomes true just before onLoadMore is called, and while it is true, coming to rest on the end stays silent. Both updateData and onDataChanged clear it at the top, because either one means the screen has heard back. That covers screens that pass pages in and screens that change the adapter themselves and then call onDataChanged.

The difficult case is a request that fails without anyone telling the wrapper. If only data could clear the flag, one dropped connection would end paging for the life of the screen, which is worse than asking twice. I therefore also clear it when the list comes to rest anywhere other than the end. Scrolling up a little and back down is what people do anyway when a list seems stuck, and it needs no new call from any screen.

That choice has a price. Someone who rests away from the end and returns while the first request is still in flight triggers a second one. I accept it, because the common repeat, dragging against the bottom edge while waiting, is stopped, and no existing screen has to learn a failure call. A timeout would be the other route, but any duration I pick would be a guess about the network.

A screen can also change the adapter through getAdapter and never notify the wrapper. For that I remember the item count at the moment of asking. If the count differs at the next rest on the end, the old request no longer describes this list and a new one may go out. I record the count before calling the listener, so if a listener appends a placeholder row itself, the changed count allows one more request and the larger count is then remembered. That errs towards asking, which is no worse than today.

Order matters inside the request too. A listener may answer at once, for instance from memory, by calling updateData from within onLoadMore. If the flag were raised after the call returned, it would overwrite that answer and block the next page. Raising it first means the nested updateData clears it and it stays cleared.

Take 20 items with hasMore true. Today, resting on 19 calls onLoadMore, and dragging against the edge so the list settles on 19 again calls it a second time. With the new check the first rest records a count of 20 and asks; the second finds the request outstanding with the count still 20 and returns. When updateData appends another 20 with hasMore true, the request is settled, and resting on 39 asks once for the following page. If no answer comes, a rest with 12 as the last visible position clears the request and the next rest on 19 asks again.

The second gap sits in findLastVisiblePosition. It handles LinearLayoutManager and its subclasses and returns -1 for everything else. A StaggeredGridLayoutManager is not one of those, so the end check compares -1 with the item count minus one and fails whenever items are visible. Such a list can never page, and a guard against repeated requests would be of no use to it. Both belong to the same question of when the list is at its end.

A staggered grid reports one last visible position per span, so I take the highest. With three spans reporting 17, 19 and 18 in a list of 20, the present method gives -1 and the new one gives 19, which matches the last index. Taking the final span alone would give 18 and miss the end, since the last item can land in any column. Spans with nothing laid out report -1, and starting the maximum from NO_POSITION keeps that result for an empty grid. Layout managers of other kinds still get -1. The class comes from the same widget package already imported here, so no new dependency is involved.

Callers will notice two things: fewer onLoadMore calls while a request is open, and a real position plus load-more calls for staggered grids. An unrelated onDataChanged during a request also reopens the gate, which merely falls back to what happens now. The signatures of updateData, onDataChanged and findLastVisiblePosition stay as they are. The comment at the top of the class and those on the affected methods need to state the new rule.

Tests should pin down that two rests on the last item give one onLoadMore, and that updateData, onDataChanged, a changed item count and a rest away from the end each allow the next one. A listener that answers from inside onLoadMore should still be asked for the page after that. hasMore false should keep the list silent throughout. For the staggered grid, a case whose last item sits in a middle span is the one that tells the maximum apart from a simpler reading.

@@ -4,8 +4,9 @@
  * the adapter, layout manager, decorations and listeners. Callers then feed pages through
  * updateData or setData, or call onDataChanged after changing the adapter themselves. Scrolling to
  * rest on the last item asks the RecyclerViewListener for more data, but only when no load is
- * flagged and more data is expected. Pull-to-refresh and retry clicks on the empty view ask the
- * same listener to refresh.
+ * flagged, more data is expected and no earlier request is still unanswered. Coming to rest away
+ * from the end gives up on an unanswered request, so that a failed one can be repeated.
+ * Pull-to-refresh and retry clicks on the empty view ask the same listener to refresh.
  */
 package com.quarenia.trade.base.component.recyclerView;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.quarenia.trade.base.component.wrapper.emptyview.EmptyView;
@@ -47,7 +49,17 @@
      * exist.
      */
     private boolean pullRefreshEnabled = true;
+    /**
+     * True from the moment onLoadMore is called until the request is settled: by updateData or
+     * onDataChanged, by a changed item count, or by the list coming to rest away from its end.
+     * Unlike STATE_FLAG_LOADING it says nothing about an extra item in the adapter.
+     */
     private boolean pendingLoadMore;
+    /**
+     * Item count of the adapter when the pending request was made; only meaningful while
+     * pendingLoadMore is true.
+     */
+    private int pendingItemCount = 0;
 
     private RecyclerViewListener listener;
 
@@ -95,23 +107,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItem;
-                    int visibleItemCount = recyclerView.getChildCount();
-                    int totalItemCount = adapter.getItemCount();
-                    lastVisibleItem = findLastVisiblePosition();
-
-                    // With 20 items, coming to rest with position 19 visible calls onLoadMore on
-                    // each idle event, unless a load is flagged, hasMore is false or no listener
-                    // is set.
-                    if (visibleItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
-                        if (!isLoading() && hasMore && listener != null) {
-                            listener.onLoadMore();
-                        }
-                    }
-                }
-
-                if (pendingLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingLoadMore = false;
+                    requestMoreIfAtEnd();
                 }
             }
 
@@ -167,11 +163,13 @@
     }
 
     /**
-     * For callers that changed the adapter directly. It ends the loading and refresh indicators
-     * and drops a flagged load-more item. An empty list then shows the network-error view and
-     * disables pull-to-refresh; otherwise refresh is re-enabled and the empty view hidden.
+     * For callers that changed the adapter directly. It ends the loading and refresh indicators,
+     * settles an unanswered load-more request and drops a flagged load-more item. An empty list
+     * then shows the network-error view and disables pull-to-refresh; otherwise refresh is
+     * re-enabled and the empty view hidden.
      */
     public void onDataChanged() {
+        settleLoadMoreRequest();
         if (emptyView != null && emptyView.isLoadingState()) {
             emptyView.showContent();
         }
@@ -205,9 +203,11 @@
     /**
      * A first page replaces all items. A later page is appended only when items already exist, and
      * otherwise replaces them, so a later page arriving in an empty list still shows. An empty
-     * result shows the no-data state, not the network error that onDataChanged uses.
+     * result shows the no-data state, not the network error that onDataChanged uses. Every call,
+     * whichever page it brings, settles an unanswered load-more request.
      */
     public void updateData(boolean isFirstPage, List<T> items, boolean hasMore) {
+        settleLoadMoreRequest();
         if (emptyView != null && emptyView.isLoadingState()) {
             emptyView.showContent();
         }
@@ -260,14 +260,68 @@
     }
 
     /**
-     * Returns -1 for any layout manager that is not a LinearLayoutManager or a subclass of it.
+     * Supports LinearLayoutManager, StaggeredGridLayoutManager and their subclasses. Returns -1 for
+     * any other layout manager, and when no item is laid out.
      */
     public int findLastVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleInSpans((StaggeredGridLayoutManager) layoutManager);
+        }
         return -1;
+    }
+
+    /**
+     * Each span reports its own last visible position and the last item can sit in any of them, so
+     * the highest one counts.
+     */
+    private int findLastVisibleInSpans(StaggeredGridLayoutManager manager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
+    private boolean isAtEnd(int totalItemCount) {
+        return recyclerView.getChildCount() > 0
+                && findLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    /**
+     * Called when scrolling comes to rest. With 20 items, the first rest with position 19 visible
+     * calls onLoadMore; further rests there stay silent until the request is settled.
+     */
+    private void requestMoreIfAtEnd() {
+        int totalItemCount = adapter.getItemCount();
+        if (!isAtEnd(totalItemCount)) {
+            // A request that failed without any callback must not block paging for good, so
+            // leaving the end and coming back asks again.
+            settleLoadMoreRequest();
+            return;
+        }
+        if (pendingLoadMore && pendingItemCount != totalItemCount) {
+            // The adapter was changed directly, without a call to onDataChanged.
+            settleLoadMoreRequest();
+        }
+        if (pendingLoadMore || isLoading() || !hasMore || listener == null) {
+            return;
+        }
+        // Set before the call: a listener that answers at once settles the request from inside
+        // onLoadMore.
+        pendingLoadMore = true;
+        pendingItemCount = totalItemCount;
+        listener.onLoadMore();
+    }
+
+    /**
+     * Allows the next load-more request; the adapter's items are left alone.
+     */
+    private void settleLoadMoreRequest() {
+        pendingLoadMore = false;
     }
 
     /**
